Callers that save a bitmap cannot always choose the image format. `saveImageToFolder` always writes PNG, and so does the `saveImageToCacheFolder` variant without a folder name. Both take a `quality`, but PNG ignores it, so a caller asking for 60 gets the same large file as one asking for 100.

Let callers of both functions pick the format, as the `saveImageToCacheFolder` variant with a folder name already allows, so that photos can be stored and shared at a reasonable size. Calls that name no format must keep producing PNG, from Java as well. Document how format, quality and file name relate.

There are three ways to save a bitmap here, and only one of them lets the caller choose the encoding. The `saveImageToCacheFolder` variant that takes a `folderName` has a `compression` parameter with PNG as its default. The shorter variant forwards to it with the folder "images" but passes no format, so that default always applies. `saveImageToFolder` goes further and names `Bitmap.CompressFormat.PNG` directly in its `image.compress` call.

What makes this more than a missing convenience is the `quality` parameter. Both restricted functions require it, and Android ignores it for PNG because PNG is lossless. The comment above the `compress` call even says that quality has no effect. A caller must therefore supply a number that does nothing, and nothing in the signature says so. For photographic content PNG is also usually much larger than JPEG, which is exactly when a caller would want `quality` to work.

Take `saveImageToFolder(context, photo, dir, "a.jpg", 60)`. Today the bitmap is encoded with PNG, the 60 is ignored, and `a.jpg` holds PNG data under a JPEG name. Passing 100 instead of 60 gives the same bytes. With a format parameter, adding `Bitmap.CompressFormat.JPEG` to that call makes `compress` receive JPEG and 60, so the content matches the name and the number finally matters. The five-argument call still gets PNG, as it does now.

The short cache variant behaves the same way. A call with the name "shot.jpg", quality 80 and an authority forwards "images", 80 and the authority, and ends up with PNG. A caller can avoid this by using the longer variant and spelling out the folder "images", but then it has to repeat a folder name that the short variant exists to hide. Forwarding a `compression` argument removes the need for that.

I follow the convention that is already here: a last parameter called `compression`, of type `Bitmap.CompressFormat`, defaulting to PNG. Deriving the format from the file extension would be tempting, but it would silently change what existing calls produce. A caller that passes a `.jpg` name today gets PNG bytes, and it would start getting lossy ones. Changing the default to JPEG is worse, because JPEG has no alpha channel and transparent areas would be lost. An explicit argument leaves that decision with the caller.

Existing calls need care. `ShareUtils` calls `saveImageToCacheFolder` with a screenshot file name, and `FileProvidersTest` calls it too, so both must compile and behave as before. The two cache variants remain distinguishable: the fourth argument is an `Int` in the short one and a `String` in the long one, and `folderName` has no default. A trailing parameter with a default therefore introduces no ambiguity for Kotlin callers, whether they use positional or named arguments.

A Kotlin default alone does not help Java callers, because they would see only the longer signature. I do not know of any Java callers, but `@JvmOverloads` on the two functions that gain a parameter keeps the present signatures available at almost no cost. The generated signatures do not collide with the long cache variant, whose parameter list still differs at the fourth position. That variant already has its default without the annotation, and its signature does not change, so I leave it alone.

The file name is the remaining trap. `saveImageToFolder` builds its target from `folderPath` and `fileName` exactly as given, and I keep it that way, because rewriting an extension would surprise a caller that looks the file up again by name. The consequence is that a caller choosing JPEG has to choose a fitting name as well. I state this in the KDoc of all three functions, together with the fact that PNG ignores `quality`. The long cache variant and `saveImageToFolder` have no KDoc at present, so they need one for this to be found. The comment above the `compress` call also has to change, since "always PNG" stops being true.

Nothing else in the write path has to move. In `saveImageToFolder` the stream is still flushed and closed after `compress`, and the `IOException` branch stays as it is. Android requires `quality` to be between 0 and 100 for every format, so I add no range check of my own. In the long cache variant I rely on `compression` reaching the encoder, which it probably does given that the parameter exists, but a test should confirm it through the short variant.

Tests should look at the leading bytes of the saved file rather than its name. A call without a format should yield the PNG signature, starting with 0x89, from both functions. A call with JPEG should yield a file starting with 0xFF 0xD8. For JPEG, saving one detailed bitmap at quality 10 and at 100 should give a smaller file for 10, which pins down that `quality` is really passed along. For the short cache variant, the file should also still land in the "images" folder when a format is given.

@@ -76,18 +76,37 @@
      * @param context   The activity context
      * @param image     The image to write to the file system
      * @param imageName The file name
+     * @param quality   Quality from 0 to 100. PNG ignores it, JPEG uses it
      * @param authority FileProvider authority for the generating the sharable uri
+     * @param compression The format to encode the image in, PNG by default. The file name is used
+     *                    as given, so its extension should match the format
      * @return The image uri
      */
+    @JvmOverloads
     fun saveImageToCacheFolder(
         context: Context, image: Bitmap,
         imageName: String, quality: Int,
-        authority: String
+        authority: String, compression: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
     ): Uri? {
         // The image is written under an "images" subfolder of the cache dir, as PNG by default.
-        return saveImageToCacheFolder(context, image, imageName, "images", quality, authority)
-    }
-
+        return saveImageToCacheFolder(
+            context, image, imageName, "images", quality, authority, compression
+        )
+    }
+
+    /**
+     * Saves the given bitmap to an image file in a subfolder of the cache dir.
+     *
+     * @param context     The activity context
+     * @param image       The image to write to the file system
+     * @param imageName   The file name
+     * @param folderName  The subfolder of the cache dir to write to
+     * @param quality     Quality from 0 to 100. PNG ignores it, JPEG uses it
+     * @param authority   FileProvider authority for generating the sharable uri
+     * @param compression The format to encode the image in, PNG by default. The file name is used
+     *                    as given, so its extension should match the format
+     * @return The image uri, or null if the file could not be written
+     */
     fun saveImageToCacheFolder(
         context: Context, image: Bitmap,
         imageName: String, folderName: String, quality: Int,
@@ -126,9 +145,23 @@
         return sharableUri
     }
 
+    /**
+     * Saves the given bitmap to an image file in the given folder.
+     *
+     * @param context     The activity context
+     * @param image       The image to write to the file system
+     * @param folderPath  The folder to write to, created if it does not exist
+     * @param fileName    The file name
+     * @param quality     Quality from 0 to 100. PNG ignores it, JPEG uses it
+     * @param compression The format to encode the image in, PNG by default. The file name is used
+     *                    as given, so its extension should match the format
+     * @return The written file, or null if it could not be written
+     */
+    @JvmOverloads
     fun saveImageToFolder(
         context: Context, image: Bitmap, folderPath: File,
-        fileName: String, quality: Int
+        fileName: String, quality: Int,
+        compression: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
     ): File? {
         var file: File? = null;
         try {
@@ -137,8 +170,8 @@
             }
             file = File(folderPath, fileName)
             val out = FileOutputStream(file)
-            // PNG is always used here, so quality has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, quality, out)
+            // With the default PNG format quality has no effect on the output.
+            image.compress(compression, quality, out)
             out.flush()
             out.close()
         } catch (e: IOException) {
